Every time the user returns from the gallery picker on the submit-proof screen, all selected images are uploaded again. That includes images that were already uploaded on an earlier pick, because the picker hands back the whole selection. Adding one image to five already chosen sends six files over the network, and the submit step has to wait for all of them. Only images that have no URL yet should be uploaded. Images that are still selected, or that are picked again, should reuse the URL they already have. Submit, ordering and failure handling should otherwise stay as they are.

The picker result handler in onActivityResult is the part of this screen that does the most work. Each time the gallery returns under request code 188, it replaces LocalMedias with the full selection and rebuilds imageList from the compressed or Android Q paths. Then it clears both imagePutList and uploadedUrls and calls Uploadbycode for every non-empty entry in imageList. The comment there says so openly: every selected file is uploaded again, including ones uploaded on an earlier pick.

This matters because choicePhotoWrapper passes LocalMedias back to the picker as its preselection. Picking again therefore edits the existing selection rather than starting over. Here is a typical session. The user picks A and B, which starts two uploads. Then the user reopens the picker to add C. The result contains A, B and C, the map is wiped, and three uploads start. That is five uploads for three images. With MAX_NUM at 6 the waste grows with every tweak, and each pass sends up to six compressed images again. The put list that comit reads fills only as those callbacks arrive, so the user also waits longer before submitting works.

The cure is to stop throwing away what is already known. uploadedUrls is a map from an image to its remote URL, which is exactly a cache of finished uploads. If I stop clearing it on each pick, I can skip any image whose URL is already there. rebuildPutList already walks LocalMedias and looks each entry up in the map. That means deselected images drop out of imagePutList without any pruning, and URLs for images that stay selected come back in selection order right away.

The key needs care. Today the map is keyed by localPath(media), the compressed path with the Android Q copy as fallback. The compressed file is produced by the picker's compression step, which probably writes a fresh file each time a result comes back. If so, the same photo would get a different key on each pick and the cache would never hit. The original image path from LocalMedia.getPath() identifies the source image and should stay stable across picks. So I key the map by that, through a small helper that falls back to localPath when the original path is empty. The file actually sent stays the one from localPath, the same one shown in the grid. Only the bookkeeping key changes. Reusing an earlier URL for the same source image is correct, because the uploaded content came from that image.

Running uploads form a second gap. If the user reopens the picker before an earlier upload for an image has finished, that image has no URL in the map yet, and a map-only check would start a duplicate upload. I track in-flight keys in a set. A key goes in before the upload starts and comes out in both onSuccess and onError. An image counts as already handled if it has a URL or a pending upload. When the earlier upload finishes, it fills the map and rebuilds the put list from the current LocalMedias. So the late result lands in the right slot, or is simply ignored if the image has been deselected since.

To upload under a key that differs from the file path, the upload routine needs both values. Uploadbycode is public and takes only a path, so I keep it with that signature and let it upload under the path itself. The real work moves to a private method that takes the file path and the key. onActivityResult calls the private method directly. Any other caller of Uploadbycode still compiles as before.

The iteration in onActivityResult now walks LocalMedias instead of imageList. For each media with a non-empty localPath, it checks the key against the map and the pending set. Media without either path are skipped, just as they are left out of imageList and were never uploaded before. The trailing empty add cell is never considered.

Caching creates a display problem. Today the grid only refreshes through adapter.setData inside the upload callbacks. Every pick starts at least one upload, so some callback eventually redraws the grid. With the cache, a pick that only removes images, or re-confirms the same ones, starts no upload at all, and the grid would keep showing the old selection. So after the upload loop, onActivityResult calls rebuildPutList and adapter.setData(imageList) itself. The same call with the same list already happens in onSuccess, so the adapter handles being given its own list. The grid now also updates immediately on every pick instead of waiting for the first upload to finish.

On the failure path, onError still clears LocalMedias, imagePutList and imageList and resets the grid to the single add cell, so the user still has to pick again. The difference is that uploadedUrls is no longer emptied. The finished uploads are valid remote files, and when the user picks again only the images without a URL are sent. The failed image is removed from the pending set, so it is uploaded again on the next pick. If an earlier, now-irrelevant upload succeeds after a reset, it fills the cache, and rebuildPutList over the emptied LocalMedias adds nothing to the put list.

Deleting an image from the grid via onItemDeleteClick already leaves its URL in uploadedUrls. With the cache that becomes useful: removing an image and then picking it again reuses its URL without a network call. I update that comment, the one on the uploadedUrls field, the localPath comment (which said its value was the key handed to Uploadbycode) and the picker comment, so that none of them describe the old re-upload behaviour.

Two examples. First, pick A and B, wait, then reopen and add C. Under the present lines this starts two uploads and then three more, and imagePutList is empty until the new callbacks arrive. Under the new lines it starts two uploads and then one for C. imagePutList is [urlA, urlB] as soon as the second pick returns and [urlA, urlB, urlC] once C finishes. Second, pick A, B and C, then reopen and deselect B. Today that is three plus two uploads. With the change it is three and then none, the grid redraws at once, and imagePutList becomes [urlA, urlC] because rebuildPutList follows LocalMedias.

Nothing changes in comit. It still joins imagePutList with commas and rejects an empty result, and the request fields are untouched. A test should pin down five things. A second pick that keeps earlier images calls uploadManager only for the new ones. A pick made while an upload for the same image is running does not start a second one. A pick that needs no upload still refreshes the grid and put list. After an upload error, the next pick uploads only images without a cached URL. The order of imagePutList must match the selection order regardless of which callback finishes first.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitCredenActivity extends ToolbarActivity<TestMvpPresenter> {
 
@@ -101,10 +103,16 @@
      */
     private String path = "";
     /**
-     * Remote URL per local file path, so uploads that finish out of order still map to the right
-     * image.
+     * Remote URL per source image (see mediaKey), so uploads that finish out of order still map
+     * to the right image, and an image that stays selected across picks, or is picked again after
+     * being removed, reuses its URL instead of being uploaded a second time.
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Source keys whose upload is still running, so a new pick made before a result arrives does
+     * not start a second upload of the same image.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
 
     /**
      * Sets up a three-column grid holding only the add cell, and wires the grid taps and the
@@ -141,7 +149,8 @@
                 // The bounds check stops a stale or placeholder position from throwing. Removing
                 // by index relies on grid positions following LocalMedias order. The removed
                 // file's URL stays in uploadedUrls but drops out of imagePutList, because no media
-                // points to it any more.
+                // points to it any more; picking the same image again reuses that URL without a
+                // new upload.
                 if (position >= 0 && position < LocalMedias.size()) {
                     LocalMedias.remove(position);
                     rebuildPutList();
@@ -280,37 +289,58 @@
             if (imageList.size() < MAX_NUM) {
                 imageList.add("");
             }
-            // Both the URL map and the put list are cleared, so every selected file is uploaded
-            // again, including ones uploaded on an earlier pick.
-            imagePutList.clear();
-            uploadedUrls.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!TextUtils.isEmpty(imageList.get(i))) {
-                    Uploadbycode(imageList.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one local file. A non-empty result is stored for that file, and imagePutList is
-     * rebuilt in selection order.
+            // Only images that have neither a URL nor a running upload are sent; images kept from
+            // an earlier pick reuse their URL. For example, picking A and B, then picking again
+            // and adding C, uploads only C. Media without a local path are not in the grid and
+            // are not uploaded.
+            for (int i = 0; i < LocalMedias.size(); i++) {
+                LocalMedia media = LocalMedias.get(i);
+                String local = localPath(media);
+                if (TextUtils.isEmpty(local)) {
+                    continue;
+                }
+                String key = mediaKey(media);
+                if (uploadedUrls.containsKey(key) || pendingUploads.contains(key)) {
+                    continue;
+                }
+                pendingUploads.add(key);
+                upload(local, key);
+            }
+            // The put list follows the new selection straight away from the URLs already known,
+            // and the grid is refreshed here because a pick that needs no upload gets no callback.
+            rebuildPutList();
+            adapter.setData(imageList);
+        }
+    }
+
+    /**
+     * Uploads one local file, using the file path itself as its key. A non-empty result is stored
+     * for that key, and imagePutList is rebuilt in selection order.
      */
     public void Uploadbycode(String path) {
-        // The path argument shadows the path field; it is the local file and the key into
-        // uploadedUrls. Each call runs on its own, so with several files the callbacks can finish
-        // in any order, which is why results are keyed and re-sorted rather than appended.
+        upload(path, path);
+    }
+
+    /**
+     * Uploads the file at path and files the result under key, the source image it came from, so
+     * later picks of the same image can reuse the URL instead of uploading again.
+     */
+    private void upload(String path, final String key) {
+        // The path argument shadows the path field; it is the local file sent to the server.
+        // Each call runs on its own, so with several files the callbacks can finish in any order,
+        // which is why results are keyed and re-sorted rather than appended.
         getPresenter().uploadManager(path)
                 .safeSubscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String info) {
+                        pendingUploads.remove(key);
                         Log.e("NetHelper", info);
                         // An empty URL counts as no result: the image stays shown but is not
                         // submitted.
                         if (TextUtils.isEmpty(info)) {
                             return;
                         }
-                        uploadedUrls.put(path, info);
+                        uploadedUrls.put(key, info);
                         rebuildPutList();
                         adapter.setData(imageList);
                     }
@@ -318,10 +348,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // One failed upload discards the whole selection and every finished upload
-                        // and resets the grid to just the add cell, so the user must pick again.
+                        pendingUploads.remove(key);
+                        // One failed upload discards the whole selection and resets the grid to
+                        // just the add cell, so the user must pick again. Finished uploads stay in
+                        // uploadedUrls, so picking those images again does not upload them twice.
                         LocalMedias.clear();
-                        uploadedUrls.clear();
                         imagePutList.clear();
                         imageList.clear();
                         imageList.add("");
@@ -331,12 +362,21 @@
     }
 
     /**
-     * Uses the same preference as onActivityResult so the key matches the one passed to
-     * Uploadbycode; if the compressed path is empty, the Android Q path is returned even when that
-     * is empty too.
+     * Uses the same preference as onActivityResult, so the file uploaded is the one shown in the
+     * grid; if the compressed path is empty, the Android Q path is returned even when that is
+     * empty too.
      */
     private String localPath(LocalMedia media) {
         return !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getAndroidQToPath();
+    }
+
+    /**
+     * Key into uploadedUrls and pendingUploads: the original image path, which stays the same
+     * across picks, while the compressed copy is probably written anew each time the picker
+     * returns. Falls back to the local path when the original path is empty.
+     */
+    private String mediaKey(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getPath()) ? media.getPath() : localPath(media);
     }
 
     /**
@@ -346,7 +386,7 @@
     private void rebuildPutList() {
         imagePutList.clear();
         for (LocalMedia media : LocalMedias) {
-            String url = uploadedUrls.get(localPath(media));
+            String url = uploadedUrls.get(mediaKey(media));
             if (url != null) {
                 imagePutList.add(url);
             }
@@ -375,7 +415,8 @@
     //选择相册照片
     private void choicePhotoWrapper() {
         // Opens the gallery for 1 to MAX_NUM images, with compression on and the camera cell off.
-        // Passing LocalMedias preselects the current images, so picking again edits the selection.
+        // Passing LocalMedias preselects the current images, so picking again edits the selection;
+        // images kept in it are not uploaded again.
         // The result returns to onActivityResult under request code 188.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
